Tags past the line limit are removed for good in TagListView. When a measure pass finds that a tag would start a row past `maxLines`, that tag and every tag after it are removed from the layout and from the tag list. Android often measures a view more than once, sometimes first with a narrower width. A tag dropped in such a pass never comes back, even when the final width would have fit it.

Tags that do not fit should only be hidden for that pass. They should stay attached and in the list returned by `getTags()`, and show again once a later pass has room for them.

Today `onMeasure` walks the children, counts rows from 1, and increments `currentLine` each time a child is forced onto a new row or, when the width mode is not UNSPECIFIED, would end past `width`. Once `maxLines < currentLine`, it calls `removeViews(i, count - i)` and breaks. The overridden `removeViews` also removes the same index range from `tags`. So the outcome of a single measure pass becomes permanent: the views are detached and the `Tag` objects leave the list. The comments on the class and on `getTags` describe this as intended. The effect is still wrong, because measurement is not a one-off event.

A parent can measure a child several times per layout, and the widths can differ. One example is a first AT_MOST pass with a tentative width followed by an EXACTLY pass. Other examples are a rotation, or a container that grows later. Any pass that happens to be narrow decides for good which tags exist. Removing children inside `onMeasure` also calls back into the view hierarchy during measurement. That probably schedules another layout while one is already in progress, which is not something a measure method should cause.

A concrete case: density 1, the default `maxLines` of 2, and three tags each measuring 100 px wide. In a pass with a width of 200, the first tag ends at 100. The second would end at 107 + 100 = 207, which is more than 200, so it starts row 2. The third would end at 207 again, so it would start row 3. Under the present lines it is removed, and `tags` shrinks to two entries. If the view is measured again at 300, only two children remain. They sit on one row at lefts 0 and 107, and the third tag is simply gone.

Under the new behaviour the same narrow pass leaves all three children attached. It marks the third as hidden, and `onLayout` gives it empty bounds. The pass at 300 clears that mark and measures all three. The first two end at 100 and 207. The third would end at 314, past 300, so it moves to row 2 at top 45. That is the same trace the comments in `onMeasure` already describe. `tags` keeps three entries the whole time.

To carry the decision from measure to layout, I add a private `hidden` flag to `LayoutParams`, next to `x`, `y` and `forceNewLine`. The outer class already reads `lp.x` and `lp.y` directly, so setting the flag directly matches the file's style. At the top of every loop iteration in `onMeasure`, before the GONE check, the child's flag is reset to false. This means every pass decides again. At the point that used to call `removeViews`, a short loop marks every child from `i` to `count - 1` as hidden, GONE or not, and then breaks as before. The break is still correct because those children take no part in this pass's size. The cast to `LayoutParams` is safe for every child, GONE ones included, because `checkLayoutParams` makes `addView` convert foreign params.

In `onLayout`, a hidden child is laid out at 0, 0, 0, 0 and skipped. With zero-size bounds the child draws nothing, and it cannot be hit by a touch, since the hit test checks the child's bounds. I also considered `setVisibility(GONE)` on the overflow children. I reject it because visibility belongs to callers. It would be hard to restore without overriding a visibility a caller chose, and changing it during measure triggers more layout requests. Leaving a hidden child's old bounds in place is also wrong, because it would keep drawing where it used to be.

The measured size is unchanged by this. `totalWidth` and `totalHeight` only accumulate children placed before the break, exactly as before. In the 200 px pass above, the reported height is still 45 + 35 = 80. `removeViews` keeps its override and its comment, because callers can still use it to remove children and the list must follow. It is simply no longer invoked from measurement.

Callers will notice one difference, and the task asks for it: `getTags()` no longer shrinks after a measure pass. It returns every tag that was added. `findTagView` also keeps finding the view of a hidden tag. The `tags` list and the children stay aligned index for index, which is what `removeViews` relies on. The class comment and the `getTags` comment both state the old dropping behaviour, so they must be corrected. So must the comment at the break, which says the later indexes no longer exist.

One edge case: a child that was hidden in one pass and is GONE in the next gets its flag cleared. It is then positioned from its stale `x` and `y` in `onLayout`. That is harmless, because GONE children are not drawn, and it matches how GONE children are treated today. A forced break still counts toward `maxLines` as before, so forced rows past the limit are hidden rather than removed.

A test should measure the layout with three 100 px tags at an exact width of 200 and check two things: `getTags()` still has three entries, and `getChildCount()` is 3. It should then measure again at 300 and check that the third child has non-empty bounds at left 0 and top 45 after layout. A second case with `maxLines` 1 should confirm that every child after the first wrapping one ends up with zero-size bounds and that the reported height covers one row only.

@@ -1,9 +1,10 @@
 /*
  * Flow layout for tags. It places child views left to right, wraps to a new row when the next
- * child would pass the available width, and drops every child from the first one that would start
- * a row past maxLines. onMeasure computes each child's position and stores it in its LayoutParams,
- * and onLayout only applies those stored positions. The tags list mirrors the children index for
- * index, and removeViews is overridden so that removals keep the two in step.
+ * child would pass the available width, and hides every child from the first one that would start
+ * a row past maxLines. Hidden children stay attached and in the tags list, so they show again when
+ * a later measure pass has room for them. onMeasure computes each child's position and stores it in
+ * its LayoutParams, and onLayout only applies those stored positions. The tags list mirrors the
+ * children index for index, and removeViews is overridden so that removals keep the two in step.
  */
 package com.tallatix.android.view.customControls;
 
@@ -100,8 +101,8 @@
 
 
     /**
-     * Returns the live list rather than a copy; it shrinks when onMeasure drops tags past
-     * maxLines.
+     * Returns the live list rather than a copy. Tags hidden for starting a row past maxLines stay
+     * in it, since measuring never removes them.
      */
     public List<Tag> getTags() {
         return tags;
@@ -202,6 +203,9 @@
         int currentLine = 1;        // 默认当前行号
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Every pass decides afresh which children are shown, so a child hidden by a narrow
+            // pass comes back once a wider pass fits it.
+            ((LayoutParams) child.getLayoutParams()).hidden = false;
             if (child.getVisibility() != GONE) { // 隐藏状态的子View 不参与布局
                 LayoutParams childLp = (LayoutParams) child.getLayoutParams();
                 // Every child's height is forced to the default item height before measuring. For
@@ -237,10 +241,12 @@
                     currentLine++;
                     // 声明的限制行数 <  当前行行号, 移除剩余的子View
                     if (maxLines < currentLine) {
-                        // With maxLines 2, the first child that would begin row 3 is removed
-                        // together with every child after it, GONE or not. The loop then stops,
-                        // since the later indexes no longer exist.
-                        removeViews(i, count - i);
+                        // With maxLines 2, the first child that would begin row 3 is hidden
+                        // together with every child after it, GONE or not, and the loop stops.
+                        // They stay attached and in tags, and onLayout gives them empty bounds.
+                        for (int j = i; j < count; j++) {
+                            ((LayoutParams) getChildAt(j).getLayoutParams()).hidden = true;
+                        }
                         break;
                     }
                 }
@@ -318,6 +324,11 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            if (lp.hidden) {
+                // Children past maxLines get empty bounds, so they neither draw nor take touches.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             childView.layout(lp.x, lp.y, lp.x
                     + childView.getMeasuredWidth(), lp.y
                     + childView.getMeasuredHeight());
@@ -406,6 +417,12 @@
         private int verticalMargin = NO_VALUE;
 
         private boolean forceNewLine = false;
+
+        /**
+         * Set by onMeasure for children that would start a row past maxLines; cleared again on
+         * every measure pass.
+         */
+        private boolean hidden = false;
 
         public LayoutParams(int width, int height) {
             super(width, height);
